Calling validateAds or registerAds with an empty ad list still sends a request to the ad server, even though there is nothing to approve or register. Empty lists should be answered at once with an empty, successful result, so no needless network round trip happens.

Today both registerAds and validateAds only check the setup state before they build a Runnable. That task goes to mBackgroundHandler and hands the list to mAdsController.addAds or mApprovalsController.getApprovals. The size of the list is only logged. An empty list therefore still costs a background task and an HTTP request. The caller's callback then gets whatever the request produces, which can be a failure when the device is offline, although the correct answer is known without asking anyone. AdsManager passes a computed subset such as notIncludedAds to registerAds, so an empty list is probably a normal case and not a corner case.

I want to short-circuit inside AdServer rather than in the controllers. AdServer is where the setup gating and the callback wrapping already live, and answering early also avoids the background handoff. I place the check after the existing setup block so that calls before setup() or after release() keep their current behaviour: they are logged as "not setup" and dropped without calling cb. When setup has run and the list is empty, cb receives true and a new empty ArrayList of the matching element type. I use a fresh ArrayList instead of an immutable shared empty list because a callback may add to or sort the response it receives. The null check on cb stays as in the existing callbacks, since registerAds is called with a null callback. This needs an import of java.util.ArrayList next to List.

One visible difference is threading. The empty answer arrives synchronously on the caller's thread, while non-empty answers come back from the controllers' callbacks after the background post. A test should pin down three things. validateAds with an empty list after setup calls cb once with true and an empty list and makes no controller call. The same call before setup never calls cb. registerAds with an empty list and a null cb does nothing and does not throw.

Example: validateAds(empty list, cb) after setup() currently posts a task, calls getApprovals with zero entries and reports that request's outcome. With the new lines cb.onResult(true, []) happens immediately. A list with two entries takes the same background path as today.

@@ -11,6 +11,7 @@
 import com.privenex.tafad.ads.ApprovalResource;
 import com.privenex.taflib.helpers.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdServer {
@@ -117,6 +118,13 @@
                 return;
             }
         }
+        // Nothing to register: answer right away on the calling thread instead of sending an
+        // empty request.
+        if (ads.isEmpty()) {
+            if (cb != null)
+                cb.onResult(true, new ArrayList<String>());
+            return;
+        }
 
         Runnable task = new Runnable() {
             @Override
@@ -176,6 +184,13 @@
                 return;
             }
         }
+        // Nothing to validate: answer right away on the calling thread instead of sending an
+        // empty request.
+        if (ads.isEmpty()) {
+            if (cb != null)
+                cb.onResult(true, new ArrayList<ApprovalResource>());
+            return;
+        }
 
         Runnable task = new Runnable() {
             @Override
